LoadingDialog has two separate ways of closing itself after a delay. The optional automatic close goes through the dialog's Handler. The timeout started by startCountdown builds a CountDownTimer, ticking every second, that does nothing on each tick. So two scheduling objects and two cancellation paths exist for one job. Only the countdown is cancelled when the dialog is closed; a pending automatic close is never withdrawn.

All timed closing should go through one mechanism, and closing the dialog should withdraw every pending timed close. For callers, the timeout delay, the toast and the immediate close for a non-positive time must behave as they do now.

The dialog has two timers. When `autoDismiss` is set, `show` posts `dismissTask` on `handler` with a fixed 10000 ms delay. `startCountdown` sets `timeoutMessage`, cancels any earlier `countdownTimer`, and starts a new `DismissTimer`. That class is a `CountDownTimer` subclass with a 1000 ms interval and an empty `onTick`. Its `onFinish` calls `dismiss` and shows the toast. `dismiss` then cancels `countdownTimer` if there is one and clears the keep-screen-on flag.

The countdown never uses its ticks. The one-second interval just wakes the thread every second for nothing. What `startCountdown` needs is a single delayed action, and `handler` already provides that for the automatic close. Keeping a whole inner timer class, a nullable field and a null-checked cancel for a one-shot delay is duplication. Because the two paths are separate, `dismiss` only cancels one of them. `dismissTask` stays queued after a manual close, and only its `isShowing` check keeps it harmless, and only while the dialog stays closed.

I will move the timeout onto `handler` as a second Runnable, `timeoutTask`. Its body is what `onFinish` does today: close the dialog, then toast `timeoutMessage` with the stored `context`. A small private helper, `scheduleDismiss`, removes any pending run of a task and posts it again after the given delay. `startCountdown` uses it with the caller's time, and `show` uses it for `dismissTask` with the same 10000 ms. Removing before posting is what replaces the old "cancel the earlier timer" step. A second `startCountdown` call therefore still replaces the first instead of stacking two timeouts. `dismiss` then calls `removeCallbacks` for both `timeoutTask` and `dismissTask`, so a manual close withdraws everything that is pending.

Another option would be to go the other way and drive the automatic close with a `CountDownTimer` too. That keeps the pointless ticking and adds a second nullable timer field, which makes the duplication worse. I could also keep `DismissTimer` and pass it an interval equal to the total time so it never ticks. That hides the problem without removing the class or the field. The Handler is already there, already a field, and already built for posting and withdrawing Runnables, so it is the smaller and more uniform choice.

One behaviour of `CountDownTimer` must carry over. When `millisInFuture` is zero or negative, `start` calls `onFinish` synchronously and never schedules anything. `postDelayed` would instead run the task on a later loop iteration. A caller that passes 0 and then expects the dialog to be closed on the next line would see a difference. So `startCountdown` checks `totalTimeInMillis <= 0` up front. It withdraws any pending timeout and runs `timeoutTask` directly, which matches today's immediate close and toast. Positive times go through `scheduleDismiss`.

Two examples. Under the present code, `startCountdown(20000L, msg)` builds a timer that ticks about twenty times and then dismisses and toasts. Under the new code the same call posts `timeoutTask` once with a 20000 ms delay and gives the same dismiss and toast at about the same moment. With `startCountdown(0, msg)`, the present code cancels any old timer, starts a new one, and `start` calls `onFinish` before returning. The new code removes any pending `timeoutTask` and calls its `run` before returning. Either way the dialog is dismissed and the toast shown synchronously.

There is also a difference in threads. A `CountDownTimer` creates its own Handler on the thread that constructs it, which is the thread calling `startCountdown`. `handler` is bound to the thread that created the dialog. Today callers create the dialog in fragments and call `startCountdown` from the same fragments, so probably both are the main thread and nothing observable changes. If the countdown were ever started from a worker thread, the new code would still deliver the timeout on the dialog's own thread. That is the correct thread for `dismiss` and `Toast` anyway.

Re-entrancy is safe. `timeoutTask` calls `dismiss`, which calls `removeCallbacks` for `timeoutTask` while it is running. The running Runnable has already been taken off the queue, so this only clears nothing and does no harm. The old `onFinish` likewise called `dismiss`, which cancelled the timer that was finishing. Like `onFinish`, the new task calls `dismiss` unconditionally and does not check `isShowing`. I keep that, so the toast still appears even if the dialog was closed some other way in the same instant. Closing through `dismiss` already withdraws the task, so that case is narrow.

Withdrawing `dismissTask` in `dismiss` is new. But `autoDismiss` starts as false and nothing in the class sets it, so no caller can observe the difference today. For a future caller it fixes a real race: close the dialog, show it again within ten seconds, and the first automatic close would cut the second showing short. With the removal, each `show` starts a fresh ten-second window through `scheduleDismiss`.

Several other things change with the class. The `android.os.CountDownTimer` import goes away, and so do the `countdownTimer` field and its null check in `dismiss`. The comment on `handler` now says it runs both tasks. The comment in `startCountdown` about ticking every 1000 ms becomes false and is rewritten; the 30-second example stays because it still holds. `DismissTimer` is package-private inside `app.dialog2`. Code elsewhere probably does not construct it, since callers only use the constructor, `show`, `setMessage`, `startCountdown`, `dismiss` and the inherited `getWindow`, but that is worth confirming before it goes. The public surface stays as it is: `startCountdown(long, String)` keeps its signature, and `dismiss` and `show` keep their order of super call, window setup and screen flag.

The order inside `dismiss` stays: `super.dismiss()` first, then the withdrawals, then clearing `FLAG_KEEP_SCREEN_ON`. `show` still applies the wrap-content attributes and zero decor padding after `super.show()` and adds the keep-screen-on flag last. Only the line that posts `dismissTask` changes, and it goes through the helper.

A test should check four things. First, `startCountdown(3000L, "Timed out")` leaves the dialog showing before 3000 ms, closes it once the main looper is advanced past that point, and shows the toast text. Second, a second `startCountdown` call before expiry pushes the close out to the new deadline and does not add a second one. Third, calling `dismiss` before expiry means no toast ever appears. Fourth, `startCountdown(0, ...)` closes the dialog before the call returns, without running the looper. That last case pins down the synchronous behaviour carried over from `CountDownTimer`.

@@ -10,7 +10,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,7 +26,8 @@
      */
     private TextView messageView;
     /**
-     * Bound to the looper of the thread that creates the dialog; it runs dismissTask.
+     * Bound to the looper of the thread that creates the dialog; it runs both dismissTask and
+     * timeoutTask, so every timed close of the dialog goes through one queue.
      */
     private Handler handler = new Handler();
     private boolean autoDismiss = false; // 控制是否需要自动关闭
@@ -38,7 +38,6 @@
     private boolean showCloseButton = false; // 控制是否显示x关闭按钮
 
     private String message; // 用于显示在对话框中的消息
-    private DismissTimer countdownTimer;  // 声明为成员变量
     /**
      * Set by startCountdown and shown as a toast when the timer finishes.
      */
@@ -64,14 +63,23 @@
     // 开始倒计时并设置超时消息
     public void startCountdown(long totalTimeInMillis, String timeoutMsg) {
         this.timeoutMessage = timeoutMsg;
-        // A countdown still running from an earlier call is replaced by this one.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
+        if (totalTimeInMillis <= 0) {
+            // A time that has already run out closes the dialog at once, before returning.
+            handler.removeCallbacks(timeoutTask);
+            timeoutTask.run();
+            return;
         }
-        // Ticks every 1000 ms but onTick does nothing, so only the end matters:
+        // A countdown still running from an earlier call is replaced by this one:
         // startCountdown(30000, msg) dismisses after about 30 s.
-        countdownTimer = new DismissTimer(totalTimeInMillis, 1000);  // 传入倒计时间
-        countdownTimer.start();
+        scheduleDismiss(timeoutTask, totalTimeInMillis);  // 传入倒计时间
+    }
+
+    /**
+     * Replaces any pending run of task with a single run after delayMillis.
+     */
+    private void scheduleDismiss(Runnable task, long delayMillis) {
+        handler.removeCallbacks(task);
+        handler.postDelayed(task, delayMillis);
     }
 
     @Override
@@ -80,9 +88,10 @@
         // here stops a pending timeout after a manual close.
         super.dismiss();
 
-        if (countdownTimer != null) {
-            countdownTimer.cancel();  // 取消倒计时
-        }
+        // 取消倒计时
+        handler.removeCallbacks(timeoutTask);
+        // A pending automatic close must not hit a later showing of this dialog.
+        handler.removeCallbacks(dismissTask);
 
         // 整个屏幕的常亮取消
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -142,7 +151,7 @@
         getWindow().setAttributes(lp);  // 应用新的窗口属性
 
         if (autoDismiss) {
-            handler.postDelayed(dismissTask, 10000);  // 如果设置为自动关闭，10秒后执行关闭任务
+            scheduleDismiss(dismissTask, 10000);  // 如果设置为自动关闭，10秒后执行关闭任务
         }
 
         // 整个屏幕的常亮控制
@@ -162,24 +171,15 @@
     };
 
     /**
-     * An inner class, so onFinish calls the outer dialog's dismiss and reads its context and
-     * timeoutMessage.
+     * Runs when the countdown from startCountdown ends: closes the dialog and shows
+     * timeoutMessage as a toast.
      */
-    class DismissTimer extends CountDownTimer {
-        public DismissTimer(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);
-        }
-
+    private Runnable timeoutTask = new Runnable() {
         @Override
-        public void onFinish() {
-            dismiss();
+        public void run() {
+            LoadingDialog.this.dismiss();
             Toast.makeText(context, timeoutMessage, Toast.LENGTH_SHORT).show();
         }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-
-        }
-    }
+    };
 
 }
